Simplify how the community search fragment sets up its view. It stores an activity, a context and the inflated root view as instance state, although none of them is needed once the view has been created. View creation also mixes inflating the layout, looking up the count banner and swapping in the result list in one run of statements, with the shared static child used as a working variable. We want only the state the fragment really needs, and view creation that reads as clear steps. Behaviour must stay the same for callers, including the static getter and the keyword handover.

The present onCreateView does four jobs in a row. It calls initData, which copies getActivity() and getContext() into two private fields. It inflates the layout into a third private field, looks up the two banner views, and then builds, configures and commits the child result fragment. Nothing in that is wrong at run time, but a reader has to sort out which assignments matter later and which do not.

The main source of noise is state that outlives its use. mActivity and mContext are written in initData and never read afterwards. They are private, so no other class can depend on them, and the fragment already offers getActivity() and getContext() whenever someone needs either. rootView is a milder case: it is read, but only inside the method that assigns it, to find the two banner views and to be returned. A local variable says that exactly. With the two copies gone, initData has no body left, so the method and its call go too, as do the Activity and Context imports.

The banner fields are different. getResultNum is a callback that arrives after the view exists, and it needs the views found during creation, so result_tips_rl and result_tips_tv stay as fields. I move their lookup into a small method that takes the root view as a parameter. That makes the dependency explicit: the lookup needs an inflated layout, and it gets one as an argument instead of from a field someone must have set first.

The other awkward spot is the child fragment. The current lines assign the new child to the static field and then go back through that static to set the keyword and to pass the child to the transaction. The static has a real purpose, since the search activity takes its keyword listener from the static getter, but it is a poor working variable: the code reads as if it configured something shared when it is really preparing this view's own child. I give the new child a local name, publish it to the static once, and use the local for the rest.

I considered dropping the static altogether and having the host ask its fragment instance for the child. It would be cleaner, but the activity calls the static getter today, so that is a change of contract and needs work outside this class. I also considered publishing the child only after the transaction is committed. I keep publication directly after construction, because that is where it happens now: if the commit throws, for instance because the state has already been saved, the getter still returns the same object it would return today.

Take a fragment whose keyword is set to "Riverside" before its view is created. Under the present lines a new child is built, the static points at it, it receives "Riverside", and it replaces whatever is in fragmentContainer_result. Under the new lines the same four things happen in the same order, only through a local. If the view is then recreated after the keyword becomes "Lakeview", both versions build a second child with "Lakeview", replace the first one, and leave the getter returning the second.

The edge case to preserve is a keyword that was never set. The field is then null, and the child is handed null in both versions. I add no fallback, since that would be a different behaviour and not a simplification. Recreating the view still goes through replace, so result lists do not stack, and I keep the comment that explains this next to the call. The remark about overwriting the shared child moves into the description of the new method, where it still holds.

I do not want to oversell the removed fields as a memory fix. The banner views remain referenced by the fragment after its view is destroyed, and a view keeps hold of its context and probably of the surrounding tree as well. Clearing those would mean handling the destruction of the view, and getResultNum would then need an answer for a late call. That is a separate question. The gain here is legibility.

A test worth having would create the view with "Riverside" set, execute pending transactions, and check that the fragment in the result container is the same object the static getter returns. Creating the view again should yield a different object, again matching the getter, with only one child in the container. Calling getResultNum(3) afterwards should make the banner visible, which confirms that the banner views are still bound during view creation.

@@ -7,8 +7,6 @@
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +20,8 @@
 
 public class SecondHouseRegisterCommunitySearchFragment extends BaseFragment implements GatherHouseCommunitySearchResultFragment.GetResultNum {
 
-    private View rootView;
     private RelativeLayout result_tips_rl;
     private TextView result_tips_tv;
-    private Context mContext;
-    private Activity mActivity;
     /**
      * A new instance is created each time a SecondHouseRegisterCommunitySearchFragment creates its
      * view, and the static getter returns the most recently created one.
@@ -40,26 +35,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initData();
-        rootView = inflater.inflate(R.layout.fragment_second_house_search, container, false);
-
-        result_tips_rl = (RelativeLayout)rootView.findViewById(R.id.result_tips_rl);
-        result_tips_tv = (TextView)rootView.findViewById(R.id.result_tips_tv);
-
-        // Overwrites the shared static child on every call, so the static getter returns the child
-        // from the latest view creation of any instance.
-        gatherHouseCommunitySearchResultFragment = new SecondHouseCommunitySearchResultFragment();
-        gatherHouseCommunitySearchResultFragment.setKeyword(keywords);
-        // replace removes whatever child already sits in the container, so recreating the view
-        // does not stack result lists.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer_result, gatherHouseCommunitySearchResultFragment).commit();
-
+        View rootView = inflater.inflate(R.layout.fragment_second_house_search, container, false);
+        bindResultTips(rootView);
+        attachResultFragment();
         return rootView;
     }
 
-    private void initData() {
-        mActivity=getActivity();
-        mContext=getContext();
+    /**
+     * Looks up the count banner in the freshly inflated layout. The views are kept in fields
+     * because getResultNum fills them in later.
+     */
+    private void bindResultTips(View rootView) {
+        result_tips_rl = (RelativeLayout)rootView.findViewById(R.id.result_tips_rl);
+        result_tips_tv = (TextView)rootView.findViewById(R.id.result_tips_tv);
     }
 
     public static SecondHouseCommunitySearchResultFragment getGatherHouseCommunitySearchResultFragment() {
@@ -70,6 +58,20 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Builds the child for the view being created, hands it the stored keyword and puts it into
+     * the result container. Every call also overwrites the shared static child, so the static
+     * getter returns the child from the latest view creation of any instance.
+     */
+    private void attachResultFragment() {
+        SecondHouseCommunitySearchResultFragment resultFragment = new SecondHouseCommunitySearchResultFragment();
+        gatherHouseCommunitySearchResultFragment = resultFragment;
+        resultFragment.setKeyword(keywords);
+        // replace removes whatever child already sits in the container, so recreating the view
+        // does not stack result lists.
+        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer_result, resultFragment).commit();
+    }
+
     @Override
     public int getResultNum(int num) {
         result_tips_rl.setVisibility(View.VISIBLE);
